When the default file cache cannot be created, the loader built without an explicit cache holds a null cache. Opening a stream then crashes with a NullPointerException. Instead it should report that no cached stream exists, so callers fall back to the original content.

The static initializer keeps `defaultFileCache` null when constructing `CacheFiles` throws `CacheFilesException`, and the comment there says so on purpose. The four-argument constructor passes that value straight into `fileCache`. `openInputStream` never checks for this. It first runs the content query through `getPathFromUri`, then calls `this.fileCache.fileFor(pathFromUri)`, and `isUsableFile` dereferences `fileCache` again. On a device where the cache could not be set up, any URI whose query returns a non-empty path ends in a `NullPointerException`. The method's contract elsewhere is to return null when no usable cached file exists, and a missing cache is exactly that case.

I could fix this in the constructor by rejecting a null cache. That would turn a recoverable condition into a failure at construction time, though, and the initializer clearly means to tolerate the missing cache. Returning null from `openInputStream` matches what the method already does for an empty path or an unusable file. Checking at the very top also avoids running a content query whose result could never be used.

`isUsableFile` also receives `fileFor`, which the surrounding expression can in principle leave null. The cache's `exists` probably does not expect a null file, so I make that method reject a null file before touching the cache. `getOrientation` does not use the file cache and stays as it is. With a real cache the behaviour is unchanged: same query, same file lookup, same `FileNotFoundException` wrapping for the resolver's `NullPointerException`.

Take a loader built with the null default cache and a URI whose query yields a non-empty path. Today the call throws `NullPointerException` at `fileFor`. Afterwards it returns null and never queries. With a working cache and a file of length zero, both versions return null. A test should build the loader with a null `CacheFiles` and assert that `openInputStream` returns null and that `UriQuery.query` is never called.

@@ -92,7 +92,7 @@
     }
 
     private boolean isUsableFile(File file) {
-        return this.fileCache.exists(file) && 0 < this.fileCache.length(file);
+        return file != null && this.fileCache.exists(file) && 0 < this.fileCache.length(file);
     }
 
     int getOrientation(Uri uri) {
@@ -128,6 +128,10 @@
     }
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
+        // the default cache may be null, in which case there is no cached file to open
+        if (this.fileCache == null) {
+            return null;
+        }
         String pathFromUri = getPathFromUri(uri);
         if (TextUtils.isEmpty(pathFromUri)) {
             return null;
